A tree node cannot tell which lot or envelope it belongs to. findLot and findEnvelope ignore the tree entirely and return a fresh, empty object on every call. Anything that asks a section node for its lot therefore gets a blank lot with no connection to the data being edited.

These lookups should return the real lot and envelope that contain the node. Callers that build per-lot or per-envelope views also need to get the sections under a node, and how many of them have been visited, without writing their own traversal. Where no enclosing lot or envelope exists, callers must still get a non-null object, as they do today.

Today findLot is a single line that returns new C4TLot(), and its javadoc says the tree is not searched. findEnvelope does the same with new C4TEnvelope(). Neither looks at the node, its user object or its parents. The names promise a lookup, but the methods only construct objects. Code that trusts them reads a title or app label from an object the user never edited, and any change written to that object is lost, because nothing else refers to it.

The node already has what a real lookup needs. It extends DefaultMutableTreeNode, so it has getParent. getNodePathName already relies on getPath running from the root down to this node. The user objects are the domain objects themselves: getNodeName casts them to C4TSection, C4TEnvelope or C4TLot according to their JType. Finding the enclosing lot is therefore a walk up the parent chain that stops at the first node whose user object is a C4TLot. The envelope works the same way.

I write one private helper for that walk. It takes a Class and starts at this node, so a lot node asked for its lot returns its own lot. It climbs through getParent until it runs out of parents and returns the first C4TTreeNode whose user object is an instance of the given class, or null. It uses Class.isInstance and does not switch on getJType. The enum type behind getJType only ever appears as unqualified case labels in this file, and outside a switch I would have to name that type. The checks also need to be safe against nodes that are not C4TTreeNode or that have no user object. isInstance returns false for null, so a node without a user object is simply skipped. That matters because getNodeName, unlike toString, would throw NullPointerException on such a node.

The parameter is Class<?>, not a bound on JTreeC4TCompopnent. This file only casts the interface to the concrete classes and never relies on them implementing it at compile time, so I do not want to add that requirement.

On top of the helper I expose findLotNode and findEnvelopeNode, which return the node itself or null. Callers that want to repaint, expand or select the enclosing lot in a JTree need the node, not only the data object. C4TCriterionListFactory already receives a C4TTreeNode together with the JTree, so it is probably the kind of caller that would use these.

findLot and findEnvelope then return the node's user object, cast to the right class. The fallback is the harder part. Returning null when nothing encloses the node would be more honest, but every current caller gets a non-null object. The body node at the root, or a section with no envelope above it, would suddenly produce a NullPointerException somewhere downstream. So when the search finds nothing, both methods still return a new empty object, exactly as now. The javadoc says so plainly, and it points callers who need to tell the two cases apart to the node-returning variants. That keeps the existing contract and still fixes every case where a lot or envelope really exists.

Take the tree from the example comment in getNodePathName: the body at the root, then lot "A", then section "B". Today, calling findLot on the node for "B" returns a freshly built C4TLot, and its title is whatever the no-argument constructor leaves. A second call returns yet another object. After the change, the same call returns the very C4TLot instance held by the node for "A", so getTitle gives "A", and a second call returns the same instance. findEnvelope on "B" in that tree finds no C4TEnvelope on the way up, so it returns a new empty envelope, just as today. findEnvelopeNode returns null.

The second half of the feature looks downward. findSectionNodes walks preorderEnumeration and keeps every C4TTreeNode whose user object is a C4TSection, this node included. Preorder is the order in which a JTree shows the nodes, so the list matches what the user sees. For the lot "A" node in the example, the list holds just the node for "B". Called on "B", it holds "B" itself. Called on the body, it holds every section in the tender.

countVisitedSections builds on findSectionNodes and counts the sections whose getVisited is true. It reads the section and not the C4TTreeNodeState, and that is deliberate. setState copies the visited flag from the section into the state, and setVisited writes it back to the section. The section is therefore the value that survives, and it is already right for nodes whose state has not been set yet. Reading the state would bring back the ordering trap that setVisited and setCriterinsStats already have.

About the enumeration type: before Java 9, DefaultMutableTreeNode.preorderEnumeration returns a raw Enumeration, and from Java 9 on it returns Enumeration<TreeNode>. I hold it in a raw Enumeration and check each element with instanceof. That compiles on either version and survives a foreign node type being placed in the tree. The change needs imports for java.util.Enumeration, java.util.List and java.util.ArrayList. I keep the file's habit of a space before the parameter list in declarations.

Nothing that exists changes its signature. findLot and findEnvelope keep their names and return types, and still never return null. toString, getNodeName, getNodePathName, setState, setVisited and setCriterinsStats are untouched. The only difference a caller sees is that findLot and findEnvelope now return the enclosing object whenever there is one. The javadoc on findLot currently says the tree is not searched, which becomes false, so I rewrite it. I also extend the header comment so it describes the new lookups.

A test should build a small tree of C4TTreeNodes by hand: a body node, a lot under it, an envelope under the lot and two sections under the envelope. It should check several things. findLot on a section returns the same instance as the lot node's user object. findEnvelope on the lot node returns a non-null object that is not the envelope below it, because the search only goes up. findLotNode on the body returns null. findSectionNodes on the lot returns both sections in insertion order. After setVisited is called on one section whose state has a section node type, countVisitedSections on the lot goes from 0 to 1. A node with no user object in the middle of the chain should be passed over without an exception.

@@ -3,7 +3,8 @@
  * a C4TTreeNodeState for it. setState copies a section's stored visited flag into the state, and
  * setVisited writes the flag back to the section. So setState must run before setVisited or
  * setCriterinsStats, which both use the state. getNodePathName joins the display names of all
- * nodes from the root down to this one.
+ * nodes from the root down to this one. findLot and findEnvelope look up the lot and envelope that
+ * enclose the node, and findSectionNodes lists the section nodes below it.
  */
 package com.renriren.eprocurement.tools.c4t.preparation.pojos;
 
@@ -16,6 +17,10 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 public class C4TTreeNode extends DefaultMutableTreeNode {
 
@@ -42,14 +47,45 @@
     }
 
     /**
-     * Returns a new, empty lot on each call; the tree is not searched.
+     * Returns the node holding the lot that encloses this node, this node included, or null when
+     * no node on the way to the root holds a lot.
+     */
+    public C4TTreeNode findLotNode () {
+        return findAncestorNode(C4TLot.class);
+    }
+
+    /**
+     * Returns the lot that encloses this node, this node included. When there is none, a new,
+     * empty lot that belongs to no node is returned, so the result is never null; use
+     * findLotNode to tell the two cases apart.
      */
     public C4TLot findLot () {
+        C4TTreeNode lotNode = findLotNode();
+        if (lotNode != null) {
+            return (C4TLot) lotNode.getUserObject();
+        }
         return new C4TLot();
 
     }
 
+    /**
+     * Returns the node holding the envelope that encloses this node, this node included, or null
+     * when no node on the way to the root holds an envelope.
+     */
+    public C4TTreeNode findEnvelopeNode () {
+        return findAncestorNode(C4TEnvelope.class);
+    }
+
+    /**
+     * Returns the envelope that encloses this node, this node included. When there is none, a
+     * new, empty envelope that belongs to no node is returned, so the result is never null; use
+     * findEnvelopeNode to tell the two cases apart.
+     */
     public C4TEnvelope findEnvelope () {
+        C4TTreeNode envelopeNode = findEnvelopeNode();
+        if (envelopeNode != null) {
+            return (C4TEnvelope) envelopeNode.getUserObject();
+        }
         return new C4TEnvelope();
     }
 
@@ -99,6 +135,38 @@
             pathName += tempNode.getNodeName() + ((i != pathNodes.length - 1)?" > " : "");
         }
         return pathName;
+    }
+
+    /**
+     * Returns this node and the nodes below it whose user object is a section, in preorder, which
+     * is the order in which the tree shows them. Nodes of other classes are skipped.
+     */
+    public List<C4TTreeNode> findSectionNodes () {
+        List<C4TTreeNode> sectionNodes = new ArrayList<C4TTreeNode>();
+        Enumeration nodes = preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object next = nodes.nextElement();
+            if (next instanceof C4TTreeNode
+                    && ((C4TTreeNode) next).getUserObject() instanceof C4TSection) {
+                sectionNodes.add((C4TTreeNode) next);
+            }
+        }
+        return sectionNodes;
+    }
+
+    /**
+     * Counts the sections returned by findSectionNodes whose stored visited flag is set. The flag
+     * is read from the section itself, so the nodes' states do not need to be set.
+     */
+    public int countVisitedSections () {
+        int visited = 0;
+        for (C4TTreeNode sectionNode : findSectionNodes()) {
+            C4TSection section = (C4TSection) sectionNode.getUserObject();
+            if (section.getVisited()) {
+                visited++;
+            }
+        }
+        return visited;
     }
 
 
@@ -159,4 +227,21 @@
     	state.setCriterionCompleted(completed);
 
     }
+
+    /**
+     * Walks from this node up to the root and returns the first C4TTreeNode whose user object is
+     * an instance of the given class, or null if there is none. Nodes without a user object are
+     * passed over.
+     */
+    private C4TTreeNode findAncestorNode (Class<?> type) {
+        TreeNode current = this;
+        while (current != null) {
+            if (current instanceof C4TTreeNode
+                    && type.isInstance(((C4TTreeNode) current).getUserObject())) {
+                return (C4TTreeNode) current;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
 }
